Every time a video row is bound, its video loads from 0 seconds. Someone who watches part of a long video, scrolls down the list and comes back can find it at the beginning again and has to hunt for their place. The list should remember how far each video was watched and bring it back there, still paused. A video watched to within its last few seconds should start from the beginning again. A row that scrolls off the screen should stop playing, so the remembered place is what the viewer saw. Creating the adapter must not change.

When a row with a video is bound, the adapter stores the id on the holder and, if the player is ready, calls loadVideo with that id and 0, then pauses. The ready callback does the same for a bind that came too early. The start second is a literal 0 in both places, and the listener overrides only onReady, so nothing ever learns how far a video has played. Any second bind of an item therefore throws the viewer's place away.

In a RecyclerView that second bind is ordinary. Scroll far enough and the holder is reused for another item; scroll back and the first item is bound again, perhaps on a different holder. A refresh of the list rebinds visible rows too. For a list of videos, which may well be long, losing the place each time is the most obvious gap in what this class does.

The place cannot live on the holder, because the holder is exactly what gets handed to another item. It has to live on the adapter, and I key it by video id instead of by row position. A position stops meaning the same item as soon as the list gains or loses an entry, while the id travels with the video. The cost is that two rows showing the same video share one remembered place, which I find acceptable and even sensible.

The player library already reports progress through the listener: onCurrentSecond gives the current time and onVideoDuration the length. AbstractYouTubePlayerListener has empty versions of these, so overriding the ones I need fits the listener already there. As far as I know these callbacks arrive on the main thread, the same one that binds rows, so a plain HashMap should do; that assumption deserves a check against the library version in use.

The delicate point is which video a progress report belongs to. The tempting answer is the holder's videoId, but that field changes the moment a bind happens, while the player works through its commands asynchronously. A report from the old video could arrive just after the bind and be saved under the new id. The library also announces the id it has loaded through onVideoId, and that announcement should come in sequence with the time reports. So I keep a separate reportedVideoId and file progress under that. Should the announcement never come, reportedVideoId stays null, nothing is saved, and rows simply start at 0 as they do now.

The duration must follow the same rule. When a new id is announced I reset duration to 0, so the length of the previous video is never used to judge the next one. Until the new length arrives, a duration of 0 means unknown, and the end-of-video test is skipped instead of treating every second as past the end.

That end test matters, because otherwise a finished video would come back on its last frame, which looks broken. I forget the place once playback is within three seconds of the end. The margin is there because time reports arrive at intervals and the last one may fall short of the full length. A clip of three seconds or less is never remembered, which costs nobody anything. I also ignore a reading of 0 or below: a player that has just been told to load could briefly report 0 before it reaches its start second, and that must not wipe a saved place.

Take a 300 second video watched to 95.5 seconds, then scrolled away and bound again. Under the present lines the bind calls loadVideo with the id and 0. Under the new ones the saved value is 95.5, since 95.5 is below 297, and loadVideo gets 95.5 before the pause. If the same video had been watched to 298.2, that is at or above 297, the entry is removed, and the next load starts at 0, just like a video that was never played.

Remembering progress also means deciding what to do with a row that leaves the screen while playing. If it kept playing, the saved second would run ahead of what the viewer saw. I pause in onViewDetachedFromWindow and not in onViewRecycled, because RecyclerView keeps a few detached rows in a cache before recycling them, and a cached row would go on playing in the meantime. A cached row that returns without a bind is simply paused where it stopped. This is a visible change in behaviour, so it belongs in the request and not as a silent side effect.

Both loading sites now need the same start second followed by the same pause, so I put that pair into one method on the holder, loadPaused, and have the bind and the ready callback call it. Both callers already guarantee what it needs: the bind stores the id first and checks that the player exists, and onReady assigns the player first and checks that the id is not null. The comment about loading from 0 seconds would no longer be true, so its replacement moves with the code.

For callers nothing changes in how the adapter is built. EditCenterVideoActivity passes itself and the item list to the constructor, and it still does exactly that. The remembered places last only as long as the adapter does, so a new adapter starts every video at 0. Keeping them longer would need help from the activity or some storage, which is a separate decision that I leave alone.

A test should pin the decision about the start second: an unknown id gives 0, a report of 95.5 out of 300 gives 95.5, a report of 298.2 afterwards gives 0 again, and a report of 0 leaves an earlier value in place. With a fake player it should also check that a time report arriving after a bind to another id, but before that id is announced, is filed under the old video, and that detaching a row pauses its player without failing when the player is not ready yet.

@@ -3,6 +3,8 @@
  * player asynchronously when it is created. onBindViewHolder stores the row's video id on the
  * holder and, if the player is already ready, loads it. The ready callback loads whatever id was
  * bound before the player existed. Rows without an id hide the player view.
+ * The adapter remembers how far each video was watched, so a video that is bound again continues
+ * from there. Rows that leave the screen are paused.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -22,13 +24,22 @@
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CenterVideoAdapter extends RecyclerView.Adapter<CenterVideoAdapter.CenterVideoViewHolder> {
 
     Context context;
     List<TutorvideolistItem> centervideoItemList;
     ProgressDialog progressDialog;
+
+    /** A video watched to within this many seconds of its end starts over next time. */
+    private static final float END_MARGIN_SECONDS = 3;
+
+    /** The last watched second of each video, by video id. Videos to start from 0 are absent. */
+    private final Map<String, Float> watchedSeconds = new HashMap<>();
+
     public CenterVideoAdapter(Context context, List<TutorvideolistItem> centervideoItemList) {
         this.context = context;
         this.centervideoItemList = centervideoItemList;
@@ -57,10 +68,7 @@
             holder.youTubePlayerView.setVisibility(View.VISIBLE);
             holder.videoId = videoId;
             if (holder.youTubePlayer != null) {
-                // The video is loaded from 0 seconds and paused straight away, so the row shows it
-                // without playing on its own.
-                holder.youTubePlayer.loadVideo(videoId, 0);
-                holder.youTubePlayer.pause();
+                holder.loadPaused();
             }
 
         }
@@ -85,6 +93,33 @@
         return centervideoItemList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CenterVideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Playing on off screen would move the remembered second past what was really watched.
+        if (holder.youTubePlayer != null) {
+            holder.youTubePlayer.pause();
+        }
+    }
+
+    private void rememberSecond(String videoId, float second, float duration) {
+        // A player that is still loading can report 0, which must not wipe a remembered second.
+        if (second <= 0) {
+            return;
+        }
+        // A duration of 0 means that it is not known yet.
+        if (duration > 0 && second >= duration - END_MARGIN_SECONDS) {
+            watchedSeconds.remove(videoId);
+        } else {
+            watchedSeconds.put(videoId, second);
+        }
+    }
+
+    private float startSecondOf(String videoId) {
+        Float second = watchedSeconds.get(videoId);
+        return second != null ? second : 0;
+    }
+
     public class CenterVideoViewHolder extends RecyclerView.ViewHolder {
 
         YouTubePlayerView youTubePlayerView;
@@ -95,6 +130,12 @@
          * happens before the player is ready still get its video.
          */
         String videoId;
+        /**
+         * The video the player says it has loaded. It can lag behind videoId after a bind, so
+         * progress is remembered under this id.
+         */
+        String reportedVideoId;
+        float duration;
 
         public CenterVideoViewHolder(View view) {
             super(view);
@@ -107,12 +148,38 @@
                     // the id.
                     youTubePlayer = player;
                     if (videoId != null) {
-                        player.loadVideo(videoId, 0);
-                        player.pause();
+                        loadPaused();
+                    }
+                }
+
+                @Override
+                public void onVideoId(@NonNull String loadedVideoId) {
+                    reportedVideoId = loadedVideoId;
+                    duration = 0;
+                }
+
+                @Override
+                public void onVideoDuration(float seconds) {
+                    duration = seconds;
+                }
+
+                @Override
+                public void onCurrentSecond(float second) {
+                    if (reportedVideoId != null) {
+                        rememberSecond(reportedVideoId, second, duration);
                     }
                 }
             }), true);
 
         }
+
+        /**
+         * Loads the bound video where it was left and pauses it straight away, so the row shows it
+         * without playing on its own. Needs a ready player and a video id.
+         */
+        void loadPaused() {
+            youTubePlayer.loadVideo(videoId, startSecondOf(videoId));
+            youTubePlayer.pause();
+        }
     }
 }
